The window setup for leaving and entering full screen is written out three times in the controller: once at start-up and twice when the title bar is shown or hidden. Any change to the cutout or status-bar handling has to be repeated by hand in each place. The controller should express each step once, with no change in behaviour.

`setupWindow` clears full screen, pads `paddingView` to the status bar height, and on Android 9 and later sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the activity window. The showing branch of `setTopVisibility` repeats exactly those three steps after starting the slide-down animation. The hiding branch calls `StatusBarUtils.setFullScreen` and then repeats the same four-line cutout block a third time. The copies are identical today, but nothing keeps them that way. A fix to one copy, such as a different cutout mode, could easily miss the others, and the controller would then behave differently at start-up than after a tap.

I want one private helper that holds only the SDK check and the cutout attribute update. `setupWindow` calls it after its two status-bar calls. The showing branch of `setTopVisibility` simply calls `setupWindow()`, because its three steps are exactly that method. The hiding branch keeps its own `setFullScreen` call and then uses the helper. I am not folding the hiding branch into `setupWindow` behind a flag. Its first step is the opposite call, and it does not redo the padding, so a boolean parameter would only blur the difference.

The order of calls stays as it is. When showing, the animator still starts before the window is adjusted. When hiding, full screen is still set before the cutout mode, and before the slide-up animation. `setupWindow` stays private and keeps its name. Its comment still holds, since it still leaves full screen, pads the view and applies the cutout mode on Android 9 and later. `FilmPlayController` overrides `setTopVisibility` and probably calls the super method. It sees the same effects as before.

Take an Android 9 device (SDK 28). Constructing the controller, showing the title bar, and hiding it each leave the window attribute at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, both before and after the change. On SDK 27 none of the three paths touches the attribute, again both before and after. A test with an activity context can pin this down. After `setTopVisibility(INVISIBLE)` followed by `setTopVisibility(VISIBLE)` in the playing state, the window should show the short-edge cutout mode, and the padding view height should match the status bar.

@@ -170,6 +170,13 @@
     private void setupWindow() {
         StatusBarUtils.clearFullScreen((Activity) getContext());
         StatusBarUtils.setViewHeightForStatusBar(paddingView, (Activity) getContext());
+        allowShortEdgeCutout();
+    }
+
+    /**
+     * On Android 9 and later lets the window extend into a short-edge display cutout.
+     */
+    private void allowShortEdgeCutout() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = ((Activity) getContext()).getWindow().getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -675,20 +682,10 @@
             ObjectAnimator oa = ObjectAnimator.ofFloat(titleLayout, "translationY", -titleLayout.getHeight(), 0f);
             oa.setDuration(500);
             oa.start();
-            StatusBarUtils.clearFullScreen((Activity) getContext());
-            StatusBarUtils.setViewHeightForStatusBar(paddingView, (Activity) getContext());
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = ((Activity) getContext()).getWindow().getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                ((Activity) getContext()).getWindow().setAttributes(attributes);
-            }
+            setupWindow();
         } else {
             StatusBarUtils.setFullScreen((Activity) getContext());
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = ((Activity) getContext()).getWindow().getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                ((Activity) getContext()).getWindow().setAttributes(attributes);
-            }
+            allowShortEdgeCutout();
             ObjectAnimator oa = ObjectAnimator.ofFloat(titleLayout, "translationY", 0f, -titleLayout.getHeight());
             oa.setDuration(500);
             oa.start();
